The application tracks whether one of its screens is in front, but that is all it does. A caller that finds the user absent can only skip its work, so anything that needs a visible screen is lost for good if it comes due while the app is in the background. Work scheduled through the shared delayed-run helper also cannot be stopped once posted, so a self-rescheduling polling loop keeps going after it is no longer wanted. The application should be able to hold screen-bound work until the user returns and run it then, and any scheduled or held work should be cancellable.

Today the application class does two related jobs. It counts resumed activities and sets the static isUserPresent flag from that count, and it owns a main-looper Handler that runWithDelay posts to. Elsewhere in the program the flag is used as a gate: several activities write "if (MainApplication.isUserPresent)" before showing something, and one path in the main activity branches on the user being absent. When the flag is false at that moment, the caller simply does nothing, and nothing brings that work back when the user returns. The only workaround is a polling loop built on runWithDelay, and that loop cannot be stopped because the class offers no way to take a posted runnable back off the Handler.

What I want is a way to hand over a runnable that runs right away if a screen is in front, and otherwise waits until a screen resumes. I also want a cancel that withdraws a runnable whether it sits on the Handler as delayed work or is waiting for the user. Both jobs belong to this class, since it is the only place that sees presence change and the only owner of the shared Handler.

A listener interface for presence changes would be the more general option, but callers would then have to manage their own queues and unregister themselves, and most of them only want "do this when the user is here". A queue of runnables inside the application keeps every caller to a single call. I also considered flushing the queue from inside onActivityResumed. That callback is dispatched from within the activity's own onResume, though, so held work would run before the screen has finished resuming. Posting a flush to the Handler pushes it until after the resume has completed.

Threading is the real hazard. runWithDelay promises to work from any thread, and the new call should keep that promise. If it reads isUserPresent, finds it false, and appends to the queue while the main thread is flipping the flag to true and flushing, the runnable can end up appended after the flush ran. It would then be stuck until the next time the user leaves and comes back. To rule that out, the list itself serves as the lock. The count update and the flag write in both lifecycle callbacks happen inside that lock, and so does the presence check in the new call. A runnable is therefore either queued before the flag turns true, and picked up by the flush posted afterwards, or it sees true and goes straight to handler.post. I also make the flag volatile so a plain read from another thread sees the latest write. The test helper assigns to it directly, and that still compiles.

The flush copies the queue and clears it under the lock, then runs the copies outside the lock. That way a held runnable can schedule further work, or cancel something, without deadlocking. The flush also checks isUserPresent again, because the user may leave between the resume and the moment the posted flush runs. In that case the work stays queued for the next return, which is the whole point of holding it.

Held work is not run directly when the user is already present. It goes through handler.post. That keeps it on the main thread no matter who calls, matching what runWithDelay gives callers. It also means cancel can still catch it through removeCallbacks as long as it has not started. cancel calls handler.removeCallbacks on the exact runnable, which covers both runWithDelay posts and direct posts, because both post the caller's object itself. It then removes every occurrence from the queue, so a runnable queued twice is fully withdrawn. The flush runnable is a separate private object, so a caller can never cancel it by accident.

Edge cases: the flush is posted only when the flag goes from false to true. A second activity resuming while another is still in front therefore causes no extra flush, and nothing would be waiting anyway, because while the flag is true new work is posted directly. If the test helper resets the flag to false while the count is still above zero, the next resume sees wasPresent as false and posts a flush. That is harmless, since an empty queue returns at once. Ordering within the queue is arrival order, because the list is an ArrayList and the flush iterates the copy front to back.

An example under the current code: the user presses home, the count drops from 1 to 0, and the flag becomes false. A caller that checks the flag then skips its dialog, and when the user comes back nothing shows. With the new call, the same runnable goes into the queue while the count is 0. On the next resume the count becomes 1, wasPresent is false, and the flush is posted; it then finds the flag true and runs the runnable once on the main thread. Second example: a polling loop posts itself every few seconds with runWithDelay. Today it keeps posting forever. With cancel, passing the same runnable removes the pending post, and the loop ends.

Existing behaviour stays as it is. runWithDelay is unchanged, the receiver registration is untouched, and the pause path still computes the flag as resumedActivities > 0, so the existing comment about two screens going to one stays true. I only widen the header comment to mention held and cancellable work, and add the imports for ArrayList, Collections and List.

A test should pin down four things. Work submitted while absent does not run until a resume followed by looper idle. Work submitted while present runs after one looper turn. A runnable cancelled while queued never runs. Pausing right after the resume, before the flush has run, leaves the work queued rather than dropping or running it.

@@ -2,7 +2,9 @@
  * Registers itself for activity lifecycle callbacks, and registers a receiver for the core
  * library's connection broadcast, both in onCreate. A count of resumed activities drives
  * isUserPresent, so the flag turns false only when every resumed screen has paused. The shared
- * main-thread Handler lets any class schedule delayed work, such as a polling loop.
+ * main-thread Handler lets any class schedule delayed work, such as a polling loop. Work that
+ * needs a screen in front can be held until the user returns, and any delayed or held runnable
+ * can be cancelled.
  */
 package dev.dev7.example.Application;
 
@@ -17,6 +19,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import dev.dev7.example.NewHelper.VpnConditionManagerNew;
 import dev.dev7.lib.v2ray.utils.AppConfigs;
 
@@ -29,8 +35,30 @@
      * Static, so other classes read it without a reference to the application; false until the
      * first screen resumes.
      */
-    public static boolean isUserPresent = false;
+    public static volatile boolean isUserPresent = false;
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runnables handed to runWhenUserPresent while no screen was in front, in arrival order. Also
+     * the lock that keeps a presence change apart from the check in runWhenUserPresent.
+     */
+    private static final List<Runnable> pendingUntilPresent = new ArrayList<>();
+    private static final Runnable flushPending = new Runnable() {
+        @Override
+        public void run() {
+            List<Runnable> ready;
+            synchronized (pendingUntilPresent) {
+                // The user may have left again between the resume and this post running.
+                if (!isUserPresent || pendingUntilPresent.isEmpty()) {
+                    return;
+                }
+                ready = new ArrayList<>(pendingUntilPresent);
+                pendingUntilPresent.clear();
+            }
+            for (Runnable runnable : ready) {
+                runnable.run();
+            }
+        }
+    };
     /**
      * Goes up on each resume and down on each pause, so it stays above zero while any screen is in
      * front.
@@ -40,6 +68,25 @@
     public static void runWithDelay(Runnable runnable, long delayMillis) {
         // Posts to the main looper whatever thread calls it, so the runnable may touch views.
         handler.postDelayed(runnable, delayMillis);
+    }
+
+    public static void runWhenUserPresent(Runnable runnable) {
+        // Held until a screen resumes if none is in front; otherwise posted to the main looper.
+        synchronized (pendingUntilPresent) {
+            if (!isUserPresent) {
+                pendingUntilPresent.add(runnable);
+                return;
+            }
+        }
+        handler.post(runnable);
+    }
+
+    public static void cancel(Runnable runnable) {
+        // Withdraws the runnable from both the Handler and the queue of held work.
+        handler.removeCallbacks(runnable);
+        synchronized (pendingUntilPresent) {
+            pendingUntilPresent.removeAll(Collections.singleton(runnable));
+        }
     }
 
     @Override
@@ -66,16 +113,26 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        resumedActivities++;
-        isUserPresent = true;
+        boolean wasPresent;
+        synchronized (pendingUntilPresent) {
+            resumedActivities++;
+            wasPresent = isUserPresent;
+            isUserPresent = true;
+        }
+        if (!wasPresent) {
+            // Posted rather than run here, so held work starts after the screen's own onResume.
+            handler.post(flushPending);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        resumedActivities--;
-        // Recomputed from the count instead of being set false, so pausing one of two resumed
-        // screens leaves it true: the count goes from 2 to 1 and the user is still present.
-        isUserPresent = resumedActivities > 0;
+        synchronized (pendingUntilPresent) {
+            resumedActivities--;
+            // Recomputed from the count instead of being set false, so pausing one of two resumed
+            // screens leaves it true: the count goes from 2 to 1 and the user is still present.
+            isUserPresent = resumedActivities > 0;
+        }
     }
 
     @Override
